The personal statistics presenter always starts on the category tab for both cost and income. When the screen is recreated, for example after a rotation, a user who had chosen a member tab is put back on category. Let the screen store the selected cost and income tabs in its saved instance state and hand them back to a new presenter before onCreate, so that the first load already uses them. The screen also needs to read which tab is selected on each side. Restoring must not draw anything or record analytics, and tapping a tab must behave as it does now.

The selected tabs live in two private fields, costTabType and incomeTabType, which start as AnalysisDataSource.COST_CATEGORY and AnalysisDataSource.INCOME_CATEGORY. The only thing that changes them today is onTabSelected. Nothing exposes their values and nothing accepts them from outside. A newly constructed presenter therefore always begins with category on both sides, whatever the user chose on the previous instance. That is the whole cause of the lost selection: the state exists, but it cannot leave the object or enter the next one.

The fragment creates its presenter lazily, passing only itself, and forwards taps as onTabSelected(position, true) or onTabSelected(position, false). When Android recreates the fragment, it gets a fresh presenter with default fields. The fragment could keep the last positions itself and replay them through onTabSelected, but that method does more than set a field, so it is the wrong entry point for restoring a selection.

Specifically, onTabSelected reads the repository's summary, redraws a list from it, and then sends an EventLogger event and a SkyLineManager event. During recreation the summary has probably not been loaded yet, so there is nothing sensible to draw. The analytics would also count a tap that the user never made. Restoring needs a path that only assigns the two fields and leaves the drawing to the load that follows.

The existing pipeline already supports this. According to the header comment, the loader reads the tab types at load time, and a query pushed before onCreate subscribes is still loaded. If the fields are set before onCreate, the very first load sees the restored types, exactly as a later load sees a type that the user picked by tapping. I do not need an extra query or a special first draw. The only requirement on the caller is the order, so I state it in the comment of the restore method.

I considered optional constructor parameters for the initial tabs. They would enforce the order, but the fragment would then have to define its own keys, write two values and parse them again, while still needing getters for saving. A pair of methods around Bundle keeps the keys and the format inside the presenter. The fragment only passes through the Bundle it already receives from the platform. The constructor stays as it is, so the present lazy construction compiles unchanged.

I store tab positions rather than tab types. Positions are what onTabSelected takes and what the tab widget understands, whereas the types are constants that belong to AnalysisDataSource. Storing positions also lets one method serve two needs: saving uses it to fill the Bundle, and the fragment uses it to highlight the right tab after a restore. It takes the same isCost flag as onTabSelected, so callers address a side in the way they already know.

Once positions can arrive from two directions, the translation from position to type must not exist twice. Today it is spread over the four branches of the when in onTabSelected. If the restore had its own copy, a third tab added later could work when tapped and fail when restored. I therefore put the translation in one private function that returns null for an unknown position, and both the tap and the restore use it.

This reshapes the body of onTabSelected, so I have to keep its effects exactly. The order stays the same: read the summary, set the field, draw that side's list, log the EventLogger event, and then send the SkyLineManager event. The four present branches differ only in the side and in category versus member. The side becomes the "cost" or "income" string, and the position chooses between the two event pairs. The page title put into SkyLineManager remains 0 in both cases.

Take onTabSelected(1, false) as an example. Under the present lines it matches the last branch, sets incomeTabType to INCOME_MEMBER, calls showIncomeData, logs singleMemberEvent with "income" and sends "wjz_statanalysis_personal_member". Under the new lines the translation gives INCOME_MEMBER, the else side assigns it and calls showIncomeData, and the member branch logs the same two events. With onTabSelected(2, true) no branch matches today. In the new code the translation returns null and the method returns before it changes any field, draws or logs.

Now take recreation. The user has tapped cost position 1 and left income at 0. Today the new presenter holds COST_CATEGORY and INCOME_CATEGORY, so the choice on the cost side is gone. With the new methods the old presenter writes 1 for cost and 0 for income. The new presenter reads them before onCreate and holds COST_MEMBER and INCOME_CATEGORY. Its first load then asks the repository for those types, and the result is drawn with them.

A few inputs deserve care. On a first launch the Bundle is null, and the restore then returns at once and leaves the category defaults in place. A Bundle without one of the keys falls back to the position that is currently selected on that side. A stored position that matches no tab, such as 2, is ignored for its own side only, because the null result falls back to the current type. A bad cost value therefore cannot disturb a valid income value.

Calling the restore late is the remaining risk. After onCreate it would still set the fields, but nothing redraws until the next load, so the list on screen could briefly disagree with the selected type. I do not add a forced redraw for that case, because it would bring back the dependence on a loaded summary that I am trying to avoid. Restoring before onCreate is easy for a fragment that has its saved state at creation, and the comment says so.

The fragment has to adopt the new methods before users notice any difference. It has to save into its outgoing state, restore before it starts the presenter, and highlight the positions that the presenter reports. One point still has to be checked there: selecting a tab in the widget from code may fire its listener and so reach onTabSelected, which would log an event. If it does, the highlight should be set before the listener is attached. The date range is a separate piece of state, and I leave it alone.

Tests should pin down the round trip: select member on one side only, save, restore into a second presenter, and check both reported positions. They should also check that a null Bundle keeps 0 on both sides, that a stored 2 is ignored on its own side while the other side is still restored, and that restoring calls neither the view nor the analytics. For onTabSelected, one case per side and position should confirm the drawn list and the event names, and one unknown position should confirm that nothing happens.

@@ -3,11 +3,13 @@
  * into a BehaviorSubject, and its subscriber loads a summary from the repository on the io
  * scheduler. On the main thread it then fills the totals and the cost and income lists. The
  * selected cost and income tab types are fields that the loader reads at load time; onTabSelected
- * changes them and redraws from the repository's summary without a new load. Because the subject
+ * changes them and redraws from the repository's summary without a new load. saveSelectedTabs and
+ * restoreSelectedTabs carry the selection over to a new presenter through a Bundle. Because the subject
  * keeps its latest query, a query pushed before onCreate subscribes is still loaded.
  */
 package com.selravo.wjz.mvp.presenter
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,8 @@
      */
     private val queryInfoSubject: BehaviorSubject<QueryInfo> = BehaviorSubject.create()
     /**
-     * The loader reads these tab types on every query, and onTabSelected replaces them.
+     * The loader reads these tab types on every query. onTabSelected replaces them on a tap, and
+     * restoreSelectedTabs replaces them with a saved selection.
      */
     private var costTabType = AnalysisDataSource.COST_CATEGORY
     private var incomeTabType = AnalysisDataSource.INCOME_CATEGORY
@@ -59,6 +62,38 @@
         // Subscribes the loading pipeline; without this call, emitted queries are never loaded.
         getPresenterType()
 
+    }
+
+    /**
+     * Position of the tab selected now on the cost or income side, numbered as in onTabSelected.
+     */
+    fun selectedTabPosition(isCost: Boolean): Int {
+        val isMember =
+                if (isCost) costTabType == AnalysisDataSource.COST_MEMBER
+                else incomeTabType == AnalysisDataSource.INCOME_MEMBER
+        return if (isMember) MEMBER_TAB_POSITION else CATEGORY_TAB_POSITION
+    }
+
+    /**
+     * Writes the selected position of both sides, for restoreSelectedTabs to read.
+     */
+    fun saveSelectedTabs(outState: Bundle) {
+        outState.putInt(KEY_COST_TAB_POSITION, selectedTabPosition(true))
+        outState.putInt(KEY_INCOME_TAB_POSITION, selectedTabPosition(false))
+    }
+
+    /**
+     * Takes over a saved selection without drawing or logging. Call it before onCreate, so that
+     * the first load already uses it. A missing or unknown position leaves its side unchanged.
+     */
+    fun restoreSelectedTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val costPosition = savedState.getInt(KEY_COST_TAB_POSITION, selectedTabPosition(true))
+        val incomePosition = savedState.getInt(KEY_INCOME_TAB_POSITION, selectedTabPosition(false))
+        costTabType = tabTypeAt(costPosition, true) ?: costTabType
+        incomeTabType = tabTypeAt(incomePosition, false) ?: incomeTabType
     }
 
     /**
@@ -162,39 +197,41 @@
      */
     fun onTabSelected(position: Int, isCost: Boolean) {
         val summary = (dataSource as PersonAnalysisRepository).summary
-        when {
-            isCost && position == 0 -> {
-                costTabType = AnalysisDataSource.COST_CATEGORY
-                showCostData(summary, costTabType)
-                EventLogger.logEvent(AnalyticsEvents.singleCategoryEvent, "cost")
+        val tabType = tabTypeAt(position, isCost) ?: return
+        if (isCost) {
+            costTabType = tabType
+            showCostData(summary, costTabType)
+        } else {
+            incomeTabType = tabType
+            showIncomeData(summary, incomeTabType)
+        }
+        val side = if (isCost) "cost" else "income"
+        when (position) {
+            CATEGORY_TAB_POSITION -> {
+                EventLogger.logEvent(AnalyticsEvents.singleCategoryEvent, side)
                 //埋点
                 SkyLineManager.getInstance().put("wjz_statanalysis_page_title", 0)
                         .sendEvent("wjz_statanalysis_personal_catelog")
             }
-            isCost && position == 1 -> {
-                costTabType = AnalysisDataSource.COST_MEMBER
-                showCostData(summary, costTabType)
-                EventLogger.logEvent(AnalyticsEvents.singleMemberEvent, "cost")
+            MEMBER_TAB_POSITION -> {
+                EventLogger.logEvent(AnalyticsEvents.singleMemberEvent, side)
                 //埋点
                 SkyLineManager.getInstance().put("wjz_statanalysis_page_title", 0)
                         .sendEvent("wjz_statanalysis_personal_member")
             }
-            !isCost && position == 0 -> {
-                incomeTabType = AnalysisDataSource.INCOME_CATEGORY
-                showIncomeData(summary, incomeTabType)
-                EventLogger.logEvent(AnalyticsEvents.singleCategoryEvent, "income")
-                //埋点
-                SkyLineManager.getInstance().put("wjz_statanalysis_page_title", 0)
-                        .sendEvent("wjz_statanalysis_personal_catelog")
-            }
-            !isCost && position == 1 -> {
-                incomeTabType = AnalysisDataSource.INCOME_MEMBER
-                showIncomeData(summary, incomeTabType)
-                EventLogger.logEvent(AnalyticsEvents.singleMemberEvent, "income")
-                //埋点
-                SkyLineManager.getInstance().put("wjz_statanalysis_page_title", 0)
-                        .sendEvent("wjz_statanalysis_personal_member")
-            }
+        }
+    }
+
+    /**
+     * Tab type for a position on the cost or income side, or null when there is no such tab.
+     */
+    private fun tabTypeAt(position: Int, isCost: Boolean): Int? {
+        return when (position) {
+            CATEGORY_TAB_POSITION ->
+                if (isCost) AnalysisDataSource.COST_CATEGORY else AnalysisDataSource.INCOME_CATEGORY
+            MEMBER_TAB_POSITION ->
+                if (isCost) AnalysisDataSource.COST_MEMBER else AnalysisDataSource.INCOME_MEMBER
+            else -> null
         }
     }
 
@@ -287,5 +324,15 @@
         var endTime: Long = 0
     }
 
+    /**
+     * Tab positions as the screen numbers them, and the Bundle keys of the saved selection.
+     */
+    companion object {
+        private const val CATEGORY_TAB_POSITION = 0
+        private const val MEMBER_TAB_POSITION = 1
+        private const val KEY_COST_TAB_POSITION = "person_analysis_cost_tab_position"
+        private const val KEY_INCOME_TAB_POSITION = "person_analysis_income_tab_position"
+    }
+
 
 }
